The congratulations dialog is meant to celebrate a viewer's BOTW rank, but its ring, banner and decor images simply appear at full size with everything else, so nothing draws the eye to the rank. When the dialog first opens for a gold, silver or bronze viewer, these three images should come in with a short, staggered motion. A viewer with any other rank should see the dialog as it is today. The motion should not replay when the dialog is rebuilt, for example after a rotation, and nothing should keep animating once the dialog's view is gone.

In onViewCreated the rank becomes one level, and that level is written to decorDrawable, bannerDrawable and ringDrawable. This picks the right artwork, and then the method moves on to the text color. Nothing there touches the image views themselves, so the ring, banner and decor are drawn complete in the first frame. For a dialog whose whole purpose is congratulation, that is a flat entrance, and the need is for some motion on exactly the images that carry the rank.

I want to scale the three ImageViews rather than animate the whole dialog window. A window animation would move the message and the button too, so the rank would stand out no more than it does now. It would probably also need a style resource, whereas view.animate() keeps everything in this class. Scaling is a drawing transform and does not change measured sizes, so the layout around the images and the line limit worked out for the message are unaffected.

The order is ring, banner, decor, each starting 120 ms after the previous one and running for 300 ms. The ring therefore runs from 0 to 300 ms, the banner from 120 to 420 ms and the decor from 240 to 540 ms. I use an OvershootInterpolator with a tension of 1, which peaks at roughly 1.04 times full size before settling. The default tension goes to about 1.13, and a parent that clips its children could cut that off visibly. I leave alpha alone, because an overshooting interpolator would push it past 1, and a view at scale 0 is already invisible while it waits for its delay.

The motion has to be limited to ranks that deserve it. The level already says this: GOLD, SILVER and BRONZE have levels 3, 2 and 1, and any other rank has 0. Testing level > 0 reuses that mapping instead of adding another when over BotwRank that could drift from it. The call belongs right after the three level assignments, so the artwork is already correct when the images begin to grow.

It should also play only once per opening. Starting it in onStart would be wrong, because onStart runs again whenever the user returns from another app. In onViewCreated I can check savedInstanceState == null, which holds for a newly opened dialog. A DialogFragment saves its dialog's state, so a rebuild after rotation arrives with a non-null bundle and the images stay at their normal scale. If the rotation happens halfway through the motion, the new views simply show the finished state.

The view is not yet attached to a window at that point, but that is fine as long as I do not call start() on the ViewPropertyAnimator. Without that call the animator posts its own start, and the post is held until the view is attached. If the user closes the dialog early, onDestroyView cancels the animators on the same three views, which also drops a start that is still pending. Both functions take the views from rankViews(), so the set that starts and the set that is cancelled cannot diverge.

Take a GOLD viewer opening the dialog for the first time. Today level is 3 and all three images show at their normal scale at once. With the new lines they begin at scaleX and scaleY 0f and reach 1f at 300, 420 and 540 ms. For a rank with level 0, the condition is false and the scale is never written, so the result is the same as now. When the system animator duration scale is off, the animators end immediately at 1f, so no image can stay hidden.

A test should pin down three cases: a fresh dialog with a listed rank ends with all three views at scale 1f, a level 0 rank never leaves its normal scale, and a recreated dialog does not restart from 0f. The end value of 1f assumes that the layout sets no scale of its own on these images, which is probably so but should be checked. Callers create the fragment with BotwCongratsDialogFragment(), and that constructor is untouched, so they need no change.

@@ -2,8 +2,9 @@
  * Shows a congratulations dialog for the viewer's BOTW rank. onAttach injects the image loader,
  * onCreateDialog removes the title and window background, and onViewCreated binds the views and
  * reads the rank, profile URL and streamer name from the arguments. The rank sets one level on
- * three LevelListDrawables, picks a color, and sets the rank number shown in the message. The
- * message's line limit is then reduced when it would reach the screen height.
+ * three LevelListDrawables, picks a color, and sets the rank number shown in the message. For GOLD,
+ * SILVER and BRONZE the three images also scale in when the dialog first opens. The message's line
+ * limit is then reduced when it would reach the screen height.
  */
 package io.wondrous.sns.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +43,16 @@
  */
 class BotwCongratsDialogFragment : SnsDialogFragment() {
 
-    companion object
+    companion object {
+        /** How long each rank image takes to scale in. */
+        private const val RANK_ENTRANCE_DURATION_MS = 300L
+
+        /** Delay between the start of one rank image and the start of the next. */
+        private const val RANK_ENTRANCE_STAGGER_MS = 120L
+
+        /** Low tension, so an image grows only about 4 percent past its full size. */
+        private const val RANK_ENTRANCE_TENSION = 1f
+    }
 
     @Inject
     lateinit var mImageLoader: SnsImageLoader
@@ -119,6 +130,11 @@
         decorDrawable.level = level
         bannerDrawable.level = level
         ringDrawable.level = level
+        // GOLD, SILVER and BRONZE have levels 3, 2 and 1, any other rank has 0 and stays still. A
+        // dialog rebuilt from saved state has already played its entrance.
+        if (savedInstanceState == null && level > 0) {
+            startRankEntrance()
+        }
         // Holds a resolved color int, which ForegroundColorSpan takes directly; any unlisted rank
         // falls back to white.
         val rankColorResId = when (viewerBotwRank) {
@@ -174,4 +190,30 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog can be closed before the last image has finished.
+        rankViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Scales the rank images in from nothing, one after another.
+     */
+    private fun startRankEntrance() {
+        rankViews().forEachIndexed { index, rankView ->
+            rankView.scaleX = 0f
+            rankView.scaleY = 0f
+            // No explicit start(): the animator then waits until the view is attached.
+            rankView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * RANK_ENTRANCE_STAGGER_MS)
+                .setDuration(RANK_ENTRANCE_DURATION_MS)
+                .setInterpolator(OvershootInterpolator(RANK_ENTRANCE_TENSION))
+        }
+    }
+
+    /** The images that show the rank, in the order of their entrance. */
+    private fun rankViews() = listOf(crownRingImageView, bannerImageView, decorImageView)
 }
